When a check in the control screen tests fails, the report often says too little to act on. A missing settings request or missing progress dialog fails as a bare NullPointerException rather than an assertion. The toast checks only print expected and actual text, with nothing to say which send result or which intent was fired. Each failure should say in plain words what the screen was expected to do, and missing objects should fail as clear assertions. That way a broken lock, settings or send-result path can be told apart from the report alone.

These tests drive the control screen through its public behaviour. Lock and unlock send SMS. The settings button starts a request with code 201. Back opens the account list. The sent and delivery PendingIntents are fired by hand. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A handful of objects are also used straight after they are fetched, with no check that they exist: the IntentForResult from getNextStartedActivityForResult, its component, the result intent of the settings activity, and the dialog from ShadowDialog.getLatestDialog.

The weakness is in how failures read, not in what is checked. Take getNextStartedActivityForResult. If the settings button ever started its activity with startActivity instead of startActivityForResult, or started nothing, it returns null. The next line, request.requestCode, then throws a NullPointerException. The report points at a line number and says nothing of the cause. The same goes for getLatestDialog: if lock stopped showing a progress dialog, progress.isShowing() throws instead of failing an assertion. getResultIntent is the same: if settings finished without calling setResult with an intent, the "passwd" lookup throws.

The toast checks have a different weakness. sendResultsToastAndCloseTheDialog fires four results in a row and checks four toast texts. A wrong text gives only "expected:<Message sent> but was:<Message not sent>". That does not say whether the sent intent or the delivery intent was fired, or with which code. The two assertFalse(progress.isShowing()) calls give no text at all, so a failure after RESULT_OK cannot be told from one after the failure code without counting lines.

I give every assertion a message that names the expected behaviour and the input that led to it. Examples are "toast for a sent intent with RESULT_ERROR_GENERIC_FAILURE" and "progress dialog should close after RESULT_OK". Before each object the test goes on to use, I put an assertNotNull with a message saying which step produced nothing. That needs the static import of assertNotNull next to the other Assert imports. The expected values stay the same: the sent list, 2 playbacks, 201, the class name, "abcdef", "5550100", 21, "123456", "654321", and all four toast texts. Only the messages and the new null checks are added.

One alternative is to catch the NullPointerException, or to wrap blocks in try/catch and rethrow with context. That hides the stack trace and adds noise. JUnit's message argument is the usual tool, and the file already leans on JUnit asserts. Another alternative is a helper that builds messages. Each message here is a one-off that describes its own step, so a helper would only move the strings away from the checks they explain.

I also add a few checks where the current code quietly relies on a state it never asserts. In the send test, the second lock click reads a dialog again and only asserts that it closes after the failure code. If the second click showed no dialog, or the latest dialog was still the dismissed first one, assertFalse would pass trivially. So I assert that the dialog exists and is showing before firing the failure code. The first lock click only shows that one lock click opens a dialog, not that the second click does too. In the first test I assert that the "sp" field is not null before its shadow is taken, so a renamed or unset field fails with a message instead of an exception inside shadowOf. In the settings test I replace the chained lookup after the second click with a named request that is checked for null before its "passwd" extra is read.

Two examples. Suppose the settings button started nothing at all. Today the settings test stops with a NullPointerException at request.requestCode. With the new lines it fails with "the settings button started no activity for a result". Suppose instead the delivery receiver toasted "Message not delivered" for RESULT_OK. Today the report says "expected:<Message delivered> but was:<Message not delivered>". With the new lines it reads "toast for a delivery intent with RESULT_OK expected:<Message delivered> but was:<Message not delivered>", which points straight at the receiver and the code.

The last check in the send test counts toasts before and after firing into the stopped screen. Today a failure prints two numbers. I keep the count comparison and add a message saying that a stopped control screen should show no toast for a send result. The existing comments on the toast count and on the stopped screen stay true. So does the comment about the SoundPool field being read by reflection. I keep that comment above the reflection call.

The back test has one assertTrue on isFinishing. I give it a message too, so a screen that opens the list but stays alive reads as such. TestAccounts.started probably does its own check of the started class. I leave it as it is, since it lives with the shared helpers and other tests probably use it.

Nothing the tests call changes, and no check is loosened. Each existing assertEquals keeps its expected and actual values in the same order with a message in front. The assertTrue and assertFalse calls keep their conditions. The new assertNotNull calls only fail where the current code would already have thrown.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,13 @@
 
 		// Lock sends code 1 and unlock code 2, as "name#code#". Unlike the settings commands,
 		// these lead with the account name rather than the password.
-		assertEquals(Arrays.asList("5550100: abcdef#1#", "5550100: abcdef#2#"),
-				TestAccounts.sent());
+		assertEquals("lock then unlock should send one SMS each, in click order",
+				Arrays.asList("5550100: abcdef#1#", "5550100: abcdef#2#"), TestAccounts.sent());
 		// The private SoundPool field "sp" is read by reflection; one playback per click gives 2.
 		SoundPool sp = ReflectionHelpers.getField(control, "sp");
-		assertEquals(2, shadowOf(sp).getResourcePlaybacks(R.raw.key_sound).size());
+		assertNotNull("the control screen has no SoundPool in its \"sp\" field", sp);
+		assertEquals("key sound playbacks after one lock and one unlock click", 2,
+				shadowOf(sp).getResourcePlaybacks(R.raw.key_sound).size());
 	}
 
 	@Test
@@ -61,17 +64,23 @@
 		// Settings are started for a result with request code 201, carrying the account name and
 		// phone.
 		ShadowActivity.IntentForResult request = shadowOf(control).getNextStartedActivityForResult();
-		assertEquals(201, request.requestCode);
-		assertEquals(SettingEGActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals("abcdef", request.intent.getStringExtra("name"));
-		assertEquals("5550100", request.intent.getStringExtra("phonenum"));
+		assertNotNull("the settings button started no activity for a result", request);
+		assertEquals("request code for settings", 201, request.requestCode);
+		assertNotNull("the settings intent has no component", request.intent.getComponent());
+		assertEquals("activity started by the settings button", SettingEGActivity.class.getName(),
+				request.intent.getComponent().getClassName());
+		assertEquals("\"name\" extra of the settings intent", "abcdef", request.intent.getStringExtra("name"));
+		assertEquals("\"phonenum\" extra of the settings intent", "5550100",
+				request.intent.getStringExtra("phonenum"));
 
 		SettingEGActivity settings = Robolectric.buildActivity(SettingEGActivity.class, request.intent).setup().get();
 		settings.findViewById(R.id.main_back_eg).performClick();
 		// Back from settings returns result code 21 with the password as the "passwd" extra.
-		assertEquals(21, shadowOf(settings).getResultCode());
-		assertEquals("123456", shadowOf(settings).getResultIntent().getStringExtra("passwd"));
-		assertTrue(settings.isFinishing());
+		assertEquals("result code returned by back from settings", 21, shadowOf(settings).getResultCode());
+		Intent result = shadowOf(settings).getResultIntent();
+		assertNotNull("back from settings set no result intent", result);
+		assertEquals("\"passwd\" extra returned by settings", "123456", result.getStringExtra("passwd"));
+		assertTrue("settings should finish after back", settings.isFinishing());
 
 		// A result of 21 with a new password replaces the one the control screen holds. The
 		// cancelled result after it changes nothing, since the next settings request still carries
@@ -79,7 +88,10 @@
 		shadowOf(control).receiveResult(request.intent, 21, new Intent().putExtra("passwd", "654321"));
 		shadowOf(control).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		control.findViewById(R.id.wolfguard_num2_ib_eg).performClick();
-		assertEquals("654321", shadowOf(control).getNextStartedActivityForResult().intent.getStringExtra("passwd"));
+		ShadowActivity.IntentForResult again = shadowOf(control).getNextStartedActivityForResult();
+		assertNotNull("the second settings click started no activity for a result", again);
+		assertEquals("password carried after a result of 21 and a cancelled result", "654321",
+				again.intent.getStringExtra("passwd"));
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 		Wolfguard_main_eg control = TestAccounts.chooseAccount();
 		control.findViewById(R.id.main_back_eg).performClick();
 		TestAccounts.started(control, AcountEGActivity.class);
-		assertTrue(control.isFinishing());
+		assertTrue("the control screen should finish after back", control.isFinishing());
 	}
 
 	/**
@@ -110,25 +122,31 @@
 
 		control.findViewById(R.id.wolfguard_lock_ib_eg).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("lock showed no progress dialog", progress);
+		assertTrue("progress dialog should show while the SMS is sent", progress.isShowing());
 		// The sent intent with RESULT_OK gives "Message sent" and dismisses the progress dialog.
 		fire(TestAccounts.lastSms().getSentIntent(), Activity.RESULT_OK);
-		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-		assertFalse(progress.isShowing());
+		assertEquals("toast for a sent intent with RESULT_OK", "Message sent", ShadowToast.getTextOfLatestToast());
+		assertFalse("progress dialog should close after RESULT_OK", progress.isShowing());
 
 		control.findViewById(R.id.wolfguard_lock_ib_eg).performClick();
 		progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the second lock showed no progress dialog", progress);
+		assertTrue("progress dialog should show for the second send", progress.isShowing());
 		// A failure code also closes the dialog, but toasts "Message not sent".
 		fire(TestAccounts.lastSms().getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("Message not sent", ShadowToast.getTextOfLatestToast());
-		assertFalse(progress.isShowing());
+		assertEquals("toast for a sent intent with RESULT_ERROR_GENERIC_FAILURE", "Message not sent",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("progress dialog should close after a failure code", progress.isShowing());
 
 		// The delivery intent has its own toasts: OK gives "Message delivered", and any other code
 		// tried here gives "Message not delivered".
 		fire(TestAccounts.lastSms().getDeliveryIntent(), Activity.RESULT_OK);
-		assertEquals("Message delivered", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a delivery intent with RESULT_OK", "Message delivered",
+				ShadowToast.getTextOfLatestToast());
 		fire(TestAccounts.lastSms().getDeliveryIntent(), Activity.RESULT_CANCELED);
-		assertEquals("Message not delivered", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a delivery intent with RESULT_CANCELED", "Message not delivered",
+				ShadowToast.getTextOfLatestToast());
 
 		// Stopped, the screen no longer listens.
 		controller.pause().stop();
@@ -136,6 +154,7 @@
 		// up as a difference.
 		int toasts = ShadowToast.shownToastCount();
 		fire(TestAccounts.lastSms().getSentIntent(), Activity.RESULT_OK);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("a stopped control screen should show no toast for a send result", toasts,
+				ShadowToast.shownToastCount());
 	}
 }
